The update tests leave the offer half pinned. Outside Play they try only 8.15 against the installed 8.14.4, so comparing versions as plain text would pass them. After a screen turn they count the offers but not which activity shows the one there is. For Play installs, the operator's server holds a newer release only when Play has nothing, so a fallback to that server would go unseen in the other cases. Cover newer and older releases, the offer's owner and its accept, and each Play answer on its own, keeping every present check.

The update check has two ways to go: outside Play the operator's server names a release, and for a Play install Play decides. The tests touch both, but several of their checks are satisfied by behaviour that would be wrong for users. I want each of those checks to fail when the thing it speaks about breaks, without giving up anything that is checked today.

The first gap is the version comparison. The case outside Play accepts the offer for 8.15 and then starts again with 8.14.4, which is the installed release, and expects no offer. Those are the only two releases it compares, and both come out right under almost any comparison, including a careless one.

Take a plain text comparison as the example. Between 8.15 and 8.14.4 the first difference is 5 against 4, so 8.15 counts as newer and is offered; 8.14.4 equals itself and is not. The present lines pass. With 8.14.10 the first difference is 1 against 4, so text order calls it older and a real update is never offered. With 8.9.9 it is 9 against 1, so an old release is offered as new.

I therefore add two cases, one for releases that must be offered and one for releases that must not. The newer list is 8.14.5, 8.14.10, 9.0 and 10.0.0; the older one is 8.14.3, 8.14, 8.9.9 and 7.20.5. Each entry has a reason: 9.0 has a smaller second part than the installed release, 7.20.5 has a larger one, 10.0.0 gains a digit in front, and 8.14 lacks the last part altogether.

With the new lines 8.14.10 has to bring up an offer whose accept opens the APK for 8.14.10, and 8.9.9 has to leave no dialog showing. The version goes into the assertion messages, because in a loop a bare failure does not say which release it is about. I expect the app to compare part by part, so these should probably hold as they stand, but that has to be checked by running them; if one fails, it is the comparison that needs mending and not the list.

A separate test method per release is the other choice. It isolates failures better, but eight nearly identical methods would bury the point, and the message already names the culprit. A loop with several starts in one test is also nothing new here, since the present case already starts the app twice and looks for the offer after each start.

The accept step is now needed in three places, so it becomes a helper. Today the test clicks the positive button, idles the main looper and compares the started intent's data with the APK address. The helper does the same and first asserts that nothing has been started yet. Without that, an app that opened the download by itself as soon as the answer came would still satisfy the comparison, because the intent would already be waiting when the click happens.

The second gap is the screen turn. The present lines wait until some dialog has been shown, let things settle, and assert that exactly one was shown. One is the right number, but it is equally the number when the destroyed activity shows the offer and the new one stays silent. That is the worse outcome for a user, and the count cannot tell the two apart.

To tell them apart I need the activity behind a dialog. The owner activity that a dialog can report is normally set only when the activity manages the dialog itself, so for one made with a builder it is probably null. The dialog's context is more dependable: it is a themed wrapper, possibly several deep, around the context it was built with. A small helper unwraps it until it reaches an activity, and the test then asserts that this activity is not destroyed.

Holding on to the recreated activity and comparing identity would work as well, but it means carrying a variable out of the block that does the turn. Since only two activities exist in that case, one of them destroyed, asking whether the owner is destroyed settles the matter. The test then accepts the offer too, so an offer that survives the turn but no longer does anything is caught. Before that it clears the started activities, since each start asks for permissions and those requests would otherwise be first in the queue.

The third gap is in the Play case. One method goes through three answers from Play. In the first, Play has no update, the server is given 8.15, and the test asserts that no offer shows. In the other two the server is given 8.14.4 and the offer is not looked at. Suppose the app asked the server whenever Play allows only a flexible update: with 8.14.4 there the server has nothing newer to give, so nothing would appear, and the present lines would pass.

I give the Play starts a shared helper that sets the installer, puts the fake store in place, always publishes 8.15 and always asserts that no offer shows. For the flexible answer, the same faulty fallback now brings up a dialog for 8.15 and the test fails. The number given to the fake store stays 81500 in both update cases, so Play and the server both hold something newer than the installed release, which is the situation in which the two could be confused.

I also split the three answers into three tests. In one method a failure in the first answer hides the other two, and each later start runs with the activities of the earlier ones still around. Each test needs the same shadow and instrumentation setting, so that annotation is repeated; moving it up to the class would bring the Play shadow into cases that are about installs outside Play. The immediate and flexible assertions are carried over unchanged, and the answer without an update additionally asserts that the confirmation dialog is not visible.

What I leave alone is whatever the tests cannot settle from here, such as whether a dismissed offer comes back at the next start; that is a decision about the app, and a test should not make it by accident. The change touches only tests, so nothing differs for users. The new lists do lean on 8.14.4 being the installed release, as the present case already does, so they have to move along when the app's version does.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,24 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The activity that a dialog stands in: the dialog's own context only wraps it. */
+    private static Activity shownBy(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /** The offer on screen opens nothing by itself; accepting it opens the APK of the release. */
+    private static void assertAcceptOpens(String version) {
+        Activity activity = shownBy(offer());
+        assertNull(version, shadowOf(activity).getNextStartedActivity());
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(version, Uri.parse(APK + version + ".apk"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     /** Outside Play, a newer release on the operator's server is offered and its accept opens the APK; the installed one offers nothing. */
     @Test
     public void aNewerReleaseIsOfferedOutsidePlay() throws Exception {
@@ -72,9 +93,7 @@
         assertEquals(activity.getString(R.string.update_message),
             ((TextView) offer().findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.accept_button), offer().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(APK + "8.15.apk"), shadowOf(activity).getNextStartedActivity().getData());
+        assertAcceptOpens("8.15");
         // The installed release offers nothing.
         startWithRelease("8.14.4");
         assertNull(offer());
@@ -94,6 +113,29 @@
         assertTrue(AppStart.await(() -> !ShadowDialog.getShownDialogs().isEmpty()));
         AppStart.settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one offer stands in the new activity, not in the one that the turn destroyed, and its accept still works.
+        assertFalse(shownBy(offer()).isDestroyed());
+        shadowOf(shownBy(offer())).clearNextStartedActivities(); // the permission requests at start
+        assertAcceptOpens("8.15");
+    }
+
+    /** The parts of a version count as numbers, the first ones most: 8.14.10 is newer than the installed 8.14.4, though as text it sorts before it. */
+    @Test
+    public void aReleaseNewerInAnyPartIsOffered() throws Exception {
+        for (String version : new String[] {"8.14.5", "8.14.10", "9.0", "10.0.0"}) {
+            startWithRelease(version);
+            assertTrue(version, AppStart.await(() -> offer() != null));
+            assertAcceptOpens(version);
+        }
+    }
+
+    /** A release older than the installed 8.14.4 is not offered: not 8.9.9 either, though as text it sorts after it. */
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        for (String version : new String[] {"8.14.3", "8.14", "8.9.9", "7.20.5"}) {
+            startWithRelease(version);
+            assertNull(version, offer());
+        }
     }
 
     /** The extra resources' address is on the host that the operator's entry address redirects to. */
@@ -105,27 +147,43 @@
             new OperatorSpecifics().getApiJSONUrl());
     }
 
-    /** A Play install asks Play alone, and starts its update flow only for an immediate update. */
-    @Test
-    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
-    public void playInstallsTakeThePlayUpdateFlow() throws Exception {
+    /** Starts as a Play install while the operator's server has a newer release, which is not offered whatever Play answers. */
+    private static void startFromPlay(FakeAppUpdateManager store) throws Exception {
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
-        PlayStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayStore.store = store;
         startWithRelease("8.15");
         assertNull(offer()); // the operator's server is not asked
-        assertFalse(PlayStore.store.isImmediateFlowVisible());
-
-        PlayStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        PlayStore.store.setUpdateAvailable(81500, AppUpdateType.IMMEDIATE);
-        startWithRelease("8.14.4");
-        assertTrue(PlayStore.store.isImmediateFlowVisible());
-
-        // Play allows this update in the background only: the app asks for immediate updates alone.
-        PlayStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        PlayStore.store.setUpdateAvailable(81500, AppUpdateType.FLEXIBLE);
-        startWithRelease("8.14.4");
-        assertFalse(PlayStore.store.isImmediateFlowVisible());
-        assertFalse(PlayStore.store.isConfirmationDialogVisible());
+    }
+
+    /** A Play install asks Play alone: with no update there, no flow starts. */
+    @Test
+    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void playWithoutAnUpdateStartsNoFlow() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        startFromPlay(store);
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    /** An update that Play allows at once starts Play's immediate flow. */
+    @Test
+    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void anImmediatePlayUpdateStartsItsFlow() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(81500, AppUpdateType.IMMEDIATE);
+        startFromPlay(store);
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    /** Play allows this update in the background only: the app asks for immediate updates alone. */
+    @Test
+    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void aFlexiblePlayUpdateStartsNoFlow() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        store.setUpdateAvailable(81500, AppUpdateType.FLEXIBLE);
+        startFromPlay(store);
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 
     /** A token that Firebase fetched on an earlier start, as it keeps it (Robolectric has no Google Play services to ask). */
